Cancelling a request has no effect once its response has arrived but is still waiting out the configured minimum delay. The callback then receives the result as if nobody had cancelled, and this may happen after the screen that asked for it is gone. Cancelling during that wait should count. The response should not be delivered, and the callback should promptly get one failure with the message "Canceled" and code 1, delivered asynchronously, not from inside the cancel call. Cancelling after the result has been delivered, or when nothing was submitted, should still report nothing.

onResponse does its work in two stages. It stores content and code as soon as the response comes in, then passes a block to postDelayed on the manager's handler, with a delay computed by getDelay. That block decides between doSuccess() and doFailure(). Between the two stages the response is finished from the network's point of view, but the callback has not heard of it yet. With a delayTime of several hundred milliseconds, that gap is long enough for a user to leave the screen.

The only thing cancel() does is forward to call?.cancel(). While the request is in flight that is enough, because Retrofit aborts it and ends in onFailure. While the response is being held, the call has already completed, so cancelling it stops nothing that still matters. The posted block never asks whether a cancel has happened, so it runs on schedule and reports the response. The cause is that nothing in the action represents a held response that cancel() could reach.

Take a submit at 1000 ms, a delayTime of 500 and a successful response at 1200 ms. In getDelay, diff is 1200 - 1000 - 500 = -300, so the block is posted for 300 ms later, at 1500 ms. If cancel() is called at 1300 ms, the present code still reaches doSuccess() at 1500 ms with the response text. With the change, the cancel at 1300 ms takes over the held response and posts a failure with no extra delay, carrying content "Canceled" and code 1. When the original block fires at 1500 ms it finds the response already taken and does nothing.

The smallest fix would be to test call.isCanceled inside the posted block. That would suppress the success, but the failure would arrive only at 1500 ms, even though the caller gave up at 1300 ms. An in-flight cancel does not wait for delayTime, so I want the held case to be prompt too. That means cancel() itself has to start the report, and the delayed block has to know that the report is no longer its job.

I therefore give each response its own small object, HeldResponse, with deliver() for the delayed block and cancel() for the caller. Both begin with compareAndSet on the same AtomicBoolean, so only the first one proceeds. This settles the case where cancel() runs on another thread just as the delay expires: the callback hears either the response or the failure, never both and never neither. The heldResponse field is marked @Volatile for the same reason. A plain boolean on the action would be shorter, but if submit were called twice on one action, two held responses would share that flag and one of them could be lost.

I considered dropping the response silently on cancel. A caller that shows a progress indicator until the callback fires would then never be told to stop, and the outcome would depend on whether cancel() landed just before or just after the response arrived. Reporting a failure keeps one report per response. I choose "Canceled" and code 1 to match what an in-flight cancel should produce through onFailure. The message there comes from the library, so it is worth confirming that the two agree.

The failure goes through the handler with a delay of 0 instead of calling doFailure() directly from cancel(). A direct call would run the callback inside the caller's own cancel() call and on whatever thread that happens to be. Posting keeps it on the handler, where held responses are already delivered, and lets cancel() return first. Until the posted block runs, content and code still hold the response's values, because they are set right before doFailure().

The other moments for a cancel stay quiet. After delivery the flag is already set, so heldResponse?.cancel() does nothing, and a second cancel during the wait does nothing either. When no response has arrived, heldResponse is null and only call?.cancel() acts. That also covers the light library's code, which builds an HttpAction from an empty HttpActionBuilder and hands it back without submitting it. A delayTime that has already passed still gives a 1 ms post, so the same rules apply to that very short wait.

The logic for an uncancelled response moves into deliver() as it is. A successful response with no body still becomes "No content." with code -2 and goes to doSuccess(), and an unsuccessful one still goes to doFailure(). The comment at the top of the file says that a response is delivered no earlier than delayTime after submit, so it needs a sentence about the cancelled case.

Tests should control the handler's clock. One should cancel during the wait and expect a single failure with "Canceled" and code 1 before delayTime is up, then nothing when the original block fires. Others should cancel twice during the wait, cancel after delivery, and cancel an action that was never submitted. One more should let an uncancelled response run its course and check that its timing and values are unchanged.

@@ -3,8 +3,9 @@
  * submit records the start time and, when a network is available, picks the Retrofit API method
  * from builder.method() and enqueues it with this object as the callback. onResponse reads the
  * body at once, then posts the outcome to the manager's handler so it is delivered no earlier than
- * delayTime after submit. doSuccess and doFailure send results to the global callback when the
- * builder has one, otherwise to the request's own callback.
+ * delayTime after submit. If cancel() is called during that wait, the response is dropped and a
+ * failure is reported right away. doSuccess and doFailure send results to the global callback when
+ * the builder has one, otherwise to the request's own callback.
  */
 package com.bridedex.core.https.action.impl
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * des：请求任务类
@@ -36,6 +38,11 @@
 
     private var call: Call<ResponseBody>? = null
     private var startTime: Long = 0
+
+    // The latest response that onResponse has posted for delivery, null before the first one.
+    // cancel() may run on another thread than onResponse.
+    @Volatile
+    private var heldResponse: HeldResponse? = null
 
     override fun submit(): HttpAction {
         startTime = System.currentTimeMillis()
@@ -59,7 +66,131 @@
         // text when the delayed block runs.
         content = response.body()?.string()
         code = response.code()
+        val held = HeldResponse(response)
+        heldResponse = held
         BrideDexHttpManager.instance.handler.postDelayed({
+            held.deliver()
+        }, getDelay(builder.delayTime()))
+    }
+
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        content = t.message
+        code = 1
+        doFailure()
+    }
+
+    private fun getCall(builder: HttpActionBuilder): Call<ResponseBody>? {
+        // POST and PUT send params as one body from HttpUtils.toRequestBody, while GET, DELETE and
+        // the form variants pass params as they are. Any other method yields null, so nothing is
+        // enqueued and no callback fires.
+        return when (builder.method()) {
+            HttpMethod.GET -> builder.api().get(
+                builder.url(),
+                builder.heads(),
+                builder.params(),
+                builder.tag()
+            )
+            HttpMethod.POST -> builder.api().post(
+                builder.url(),
+                builder.heads(),
+                HttpUtils.toRequestBody(builder.params()),
+                builder.tag()
+            )
+            HttpMethod.POST_FORM -> builder.api().postForm(
+                builder.url(),
+                builder.heads(),
+                builder.params(),
+                builder.tag()
+            )
+            HttpMethod.PUT -> builder.api().put(
+                builder.url(),
+                builder.heads(),
+                HttpUtils.toRequestBody(builder.params()),
+                builder.tag()
+            )
+            HttpMethod.PUT_FORM -> builder.api().putForm(
+                builder.url(),
+                builder.heads(),
+                builder.params(),
+                builder.tag()
+            )
+            HttpMethod.DELETE -> builder.api().delete(
+                builder.url(),
+                builder.heads(),
+                builder.params(),
+                builder.tag()
+            )
+            else -> null
+        }
+    }
+
+    private fun doSuccess() {
+        // The global callback takes precedence: when one is set, builder.callback() never receives
+        // onFormatData.
+        if (builder.globalCallback() == null) {
+            val httpCallback = builder.callback()
+            httpCallback?.onFormatData(this, content)
+        } else {
+            val globalCallback = builder.globalCallback()
+            globalCallback?.onFormatData(this, content)
+        }
+    }
+
+    private fun doFailure() {
+        if (builder.globalCallback() == null) {
+            val httpCallback = builder.callback()
+            httpCallback?.onFail(this, content, code)
+        } else {
+            val globalCallback = builder.globalCallback()
+            globalCallback?.onFail(this, content, code)
+        }
+    }
+
+    override fun getCallback(): HttpCallback? {
+        return builder.callback()
+    }
+
+    override fun cancel() {
+        call?.cancel()
+        // While a response is held its call has already finished, so cancelling the call alone
+        // would not stop the delivery.
+        heldResponse?.cancel()
+    }
+
+    override fun isExecuted(): Boolean {
+        return call?.isExecuted ?: false
+    }
+
+    override fun isCanceled(): Boolean {
+        return call?.isCanceled ?: true
+    }
+
+    override fun getActionBuilder(): IActionBuilder {
+        return builder
+    }
+
+    // 距离 startTime 满 delayTime 还需等待的时长，已超过则为 1ms
+    private fun getDelay(delayTime: Long): Long {
+        // Example: submit at 1000 ms, delayTime 500 and a response at 1200 ms give diff -300, so
+        // the result is posted after 300 ms; a response at 1700 ms gives diff 200 and a 1 ms post.
+        val diff = System.currentTimeMillis() - startTime - delayTime
+        return if (diff < 0) {
+            -diff
+        } else 1
+    }
+
+    /**
+     * A response that waits for the rest of delayTime. Either deliver() or cancel() claims it,
+     * whichever comes first, so the callback hears about each response exactly once.
+     */
+    private inner class HeldResponse(private val response: Response<ResponseBody>) {
+
+        private val claimed = AtomicBoolean(false)
+
+        fun deliver() {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
             if (response.isSuccessful) {
                 // A successful response without a body still goes to doSuccess, with content and
                 // code set to the no-content values.
@@ -71,109 +202,18 @@
             } else {
                 doFailure()
             }
-        }, getDelay(builder.delayTime()))
-    }
-
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        content = t.message
-        code = 1
-        doFailure()
-    }
-
-    private fun getCall(builder: HttpActionBuilder): Call<ResponseBody>? {
-        // POST and PUT send params as one body from HttpUtils.toRequestBody, while GET, DELETE and
-        // the form variants pass params as they are. Any other method yields null, so nothing is
-        // enqueued and no callback fires.
-        return when (builder.method()) {
-            HttpMethod.GET -> builder.api().get(
-                builder.url(),
-                builder.heads(),
-                builder.params(),
-                builder.tag()
-            )
-            HttpMethod.POST -> builder.api().post(
-                builder.url(),
-                builder.heads(),
-                HttpUtils.toRequestBody(builder.params()),
-                builder.tag()
-            )
-            HttpMethod.POST_FORM -> builder.api().postForm(
-                builder.url(),
-                builder.heads(),
-                builder.params(),
-                builder.tag()
-            )
-            HttpMethod.PUT -> builder.api().put(
-                builder.url(),
-                builder.heads(),
-                HttpUtils.toRequestBody(builder.params()),
-                builder.tag()
-            )
-            HttpMethod.PUT_FORM -> builder.api().putForm(
-                builder.url(),
-                builder.heads(),
-                builder.params(),
-                builder.tag()
-            )
-            HttpMethod.DELETE -> builder.api().delete(
-                builder.url(),
-                builder.heads(),
-                builder.params(),
-                builder.tag()
-            )
-            else -> null
-        }
-    }
-
-    private fun doSuccess() {
-        // The global callback takes precedence: when one is set, builder.callback() never receives
-        // onFormatData.
-        if (builder.globalCallback() == null) {
-            val httpCallback = builder.callback()
-            httpCallback?.onFormatData(this, content)
-        } else {
-            val globalCallback = builder.globalCallback()
-            globalCallback?.onFormatData(this, content)
-        }
-    }
-
-    private fun doFailure() {
-        if (builder.globalCallback() == null) {
-            val httpCallback = builder.callback()
-            httpCallback?.onFail(this, content, code)
-        } else {
-            val globalCallback = builder.globalCallback()
-            globalCallback?.onFail(this, content, code)
-        }
-    }
-
-    override fun getCallback(): HttpCallback? {
-        return builder.callback()
-    }
-
-    override fun cancel() {
-        call?.cancel()
-    }
-
-    override fun isExecuted(): Boolean {
-        return call?.isExecuted ?: false
-    }
-
-    override fun isCanceled(): Boolean {
-        return call?.isCanceled ?: true
-    }
-
-    override fun getActionBuilder(): IActionBuilder {
-        return builder
-    }
-
-    // 距离 startTime 满 delayTime 还需等待的时长，已超过则为 1ms
-    private fun getDelay(delayTime: Long): Long {
-        // Example: submit at 1000 ms, delayTime 500 and a response at 1200 ms give diff -300, so
-        // the result is posted after 300 ms; a response at 1700 ms gives diff 200 and a 1 ms post.
-        val diff = System.currentTimeMillis() - startTime - delayTime
-        return if (diff < 0) {
-            -diff
-        } else 1
+        }
+
+        fun cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            // Posted, so that the callback runs on the handler and not inside the caller's cancel().
+            BrideDexHttpManager.instance.handler.postDelayed({
+                content = "Canceled"
+                code = 1
+                doFailure()
+            }, 0)
+        }
     }
 }
